Right now the only way to run the pin check is to hand over an `HttpsURLConnection`. Some code only has the certificate chain itself. A custom `X509TrustManager` is the obvious case: it gets the chain as an array and has no connection object. That code has to copy the matching logic or leave pinning out.

The pin check should also accept a certificate chain passed in directly. It must apply the same rules as the connection-based check. Existing calls with a connection must behave exactly as they do today, including the exceptions they throw.

`checkPins` currently takes an `HttpsURLConnection`, asks it for `getServerCertificates()`, and walks the returned array. For each certificate it hashes the encoded certificate with SHA-1 and looks it up in `certificatePins`. Then it hashes the encoded public key and looks that up in `publicKeyPins`. It returns on the first hit and otherwise throws a `CertificateException` with the message "Unable to find valid certificate or public key.". Every exception inside the method is caught by a single `catch(Exception e)` and rethrown unchanged through `sneakyThrow`. That is how a checked exception escapes a method with no throws clause.

The matching itself never uses the connection. The connection is only where the array comes from. Because the two are tied together, a caller that already holds a `Certificate[]` cannot reuse the check. `X509TrustManager.checkServerTrusted` is the common case: it receives an `X509Certificate[]` before any connection object is available to application code. That is the gap I want to close.

The smallest honest fix is to split the method in two. The connection overload keeps its exact signature. It only fetches the chain and then delegates. A new public overload with the same name takes `Certificate[] serverCerts` plus the two pin sets and holds the loop that exists today. Because Java arrays are covariant, an `X509Certificate[]` from a trust manager can be passed straight in, with no copying.

I considered taking `X509Certificate[]` directly, since the loop casts each element anyway. `Certificate[]` is what `getServerCertificates()` returns, though. Keeping that type lets the connection overload pass its array through without conversion, and trust-manager callers still fit. I also considered a differently named method. Reusing `checkPins` keeps the API to one verb. The only ambiguity would be a literal `null` first argument, and no sensible caller writes that.

Exception behaviour has to stay identical for connection callers. Today `getServerCertificates()` can throw `SSLPeerUnverifiedException`, which lands in the same catch block and is rethrown as is. After the split, the connection overload has its own small try around the fetch, with the same `catch(Exception e)` and `throw sneakyThrow(e)`. So that exception still reaches the caller unchanged. The chain overload keeps the original try/catch around the loop, so the `CertificateException` for "no match" keeps its type and message. The existing comments about sneaky rethrow and about both sets being null remain true in the chain overload, where the loop now lives.

One new edge case appears. A chain passed in directly can be `null`, which a live connection never returns. Left alone, the enhanced for loop would throw a `NullPointerException` that gets sneaky-rethrown. I would rather a missing chain behave like an empty one: nothing matches, and the caller gets the same `CertificateException` as any other failed check. A trust manager can then treat every pin failure uniformly. So before the loop, a `null` chain is replaced with an empty `Certificate[0]`, with a short comment saying so.

Two examples with the chain overload. An empty array with any pin sets finds nothing and throws `CertificateException("Unable to find valid certificate or public key.")`. That is what the connection path does today for a connection with no certificates. A `null` array currently has no entry point at all. With the guard it reaches the same throw with the same message instead of failing with a `NullPointerException`. For a chain whose leaf public-key hash is in `publicKeyPins`, with `certificatePins` set to `null`, both the old connection path and the new array path return normally on the first certificate.

The existing calls pass a connection together with a certificate-pin set, a key-pin set, or both. They resolve to the connection overload because the first argument has type `HttpsURLConnection`. They then run the very same loop on the same array, so their results do not change. Nothing else in the class needs touching. `hash` and `sneakyThrow` are reused as they are, and no new import is needed because `Certificate` is already imported.

Tests should call the array overload directly with the chain taken from a test connection. It should succeed with a matching certificate pin and with a matching key pin. It should throw `CertificateException` for a non-matching pin, for an empty array and for `null`. It should also confirm that an `X509Certificate[]` is accepted. A test that the connection overload still rethrows an exception from `getServerCertificates()` unchanged would pin down that the delegation kept the old contract.

@@ -27,10 +27,32 @@
         }
     }
 
+    /**
+     * Checks the certificate chain presented by an established connection.
+     */
     public static void checkPins(HttpsURLConnection connection, Set<String> certificatePins, Set<String> publicKeyPins) {
+        Certificate[] serverCerts;
         try {
+            serverCerts = connection.getServerCertificates();
+        }
+        catch(Exception e) {
+            // Failures while fetching the chain reach callers unchanged, as before.
+            throw sneakyThrow(e);
+        }
+        checkPins(serverCerts, certificatePins, publicKeyPins);
+    }
+
+    /**
+     * Checks an already obtained certificate chain, such as the one handed to an
+     * X509TrustManager. An X509Certificate[] can be passed directly.
+     */
+    public static void checkPins(Certificate[] serverCerts, Set<String> certificatePins, Set<String> publicKeyPins) {
+        try {
+            // A missing chain matches nothing, just like an empty one.
+            if (serverCerts == null) {
+                serverCerts = new Certificate[0];
+            }
             // Loop through the certificates in the chain and check for pinned certificate or public key.
-            Certificate[] serverCerts = connection.getServerCertificates();
             // The check passes as soon as any certificate in the chain matches either set. If both
             // sets are null, it always throws.
             for(Certificate cert : serverCerts) {
